The song options dialog always offers "Agregar a favoritos" or "Quitar de favoritos", even when the screen opening it supplies no favorite action. Picking that row then just closes the dialog and the favorite state stays as it was, which looks like a bug to the user. Offer the favorites option only when it can do something, and document what callers must supply for it.

The favorites row in `showSongOptionsDialog` is built unconditionally. Its text and icon come from `cancion.esFavorito`, but its click handler only calls `dialog?.dismiss()` and then `onDismiss?.invoke()`. The handler changes no favorite itself, so the whole effect of the row depends on the callback. The safe call shows that `onDismiss` may be null, and in that case the row promises an action that nobody performs. The name makes this easy to miss, because `onDismiss` sounds like a general notification about closing the dialog, while in this row it is really the favorite action.

Take a song with `esFavorito` false and a null `onDismiss`. Today the dialog shows "Agregar a favoritos" with "♥", and a click closes the dialog and skips the invoke, so the song is still not a favorite. With the new condition that row is not created, and "Agregar a playlist" is the first thing in the container. For the same song with a callback, the row appears with the same text and icon, and a click still dismisses first and then runs the callback. A favorite song with a callback likewise keeps "Quitar de favoritos" and "💔".

I prefer leaving the row out to showing it disabled. A dead row still takes up space and gives no hint about why it cannot be used, and on a screen driven by a remote it would be one more stop for focus. Making the parameter non-null would force every caller to pass something, and an empty lambda would bring back the same useless row. Performing the favorite change inside the dialog would move a responsibility that callers hold now: `ArtistFragment` already passes a lambda that calls `artistViewModel.toggleFavorite(song)`, so a second toggle here could undo the first. That caller always supplies a callback, so its dialog looks and behaves as before.

The null check wraps `favText`, `favIcon` and the `addView` call together, since none of them has a purpose without the row. `onDismiss` is a function parameter and cannot be reassigned, so the smart cast holds inside the click lambda and a plain `onDismiss()` is enough. Renaming the parameter would describe it better, but it could break a caller that uses a named argument, so I keep the name and explain its meaning in a KDoc on the function. The playlist row keeps its own top margin, so the spacing above it does not depend on the favorites row. Initial focus probably goes to the container's first child, which would now be the playlist row when the callback is null; that still has to be checked on a device.

A test should open the dialog with a null callback and check that neither favorites text is present while "Agregar a playlist" is. With a callback it should check the text for both values of `esFavorito`, and that one click closes the dialog and runs the callback exactly once.

@@ -63,6 +63,12 @@
         topMargin = fragment.dpToPx(8)
     })
 
+    /**
+     * Opens the options for cancion. onDismiss runs only when the favorites row is picked, not on
+     * every dismiss, so it has to carry out the favorite change itself. Pass null when the screen
+     * has no favorite change to offer: the favorites row is then left out and the playlist row
+     * comes first.
+     */
     fun showSongOptionsDialog(
         fragment: Fragment,
         cancion: SongModel,
@@ -81,18 +87,21 @@
             setPadding(dpToPx(20, ctx), dpToPx(8, ctx), dpToPx(20, ctx), dpToPx(12, ctx))
         }
 
-        // Text and icon follow esFavorito; this row only dismisses and calls onDismiss.
-        val favText = if (cancion.esFavorito) "Quitar de favoritos" else "Agregar a favoritos"
-        val favIcon = if (cancion.esFavorito) "💔" else "♥"
+        // Without onDismiss nothing would change the favorite, so the row is not offered.
+        if (onDismiss != null) {
+            // Text and icon follow esFavorito; this row only dismisses and calls onDismiss.
+            val favText = if (cancion.esFavorito) "Quitar de favoritos" else "Agregar a favoritos"
+            val favIcon = if (cancion.esFavorito) "💔" else "♥"
 
-        container.addView(AppUiUtils.createAccountRow(
-            ctx, favText, null, favIcon
-        ) {
-            dialog?.dismiss()
-            onDismiss?.invoke()
-        }, LinearLayout.LayoutParams(-1, -2).apply {
-            topMargin = dpToPx(8, ctx)
-        })
+            container.addView(AppUiUtils.createAccountRow(
+                ctx, favText, null, favIcon
+            ) {
+                dialog?.dismiss()
+                onDismiss()
+            }, LinearLayout.LayoutParams(-1, -2).apply {
+                topMargin = dpToPx(8, ctx)
+            })
+        }
         container.addView(AppUiUtils.createAccountRow(
             ctx, "Agregar a playlist", null, "➕"
         ) {
